When a payment download goes wrong, the downloader reports only a failed result and leaves no trace of where it stopped. From the outside you cannot tell whether a stock-out download failed at the transaction-type lookup or at the remote fetch. For bill payments you cannot tell which request target was used, whether the company request simply had no print format, or whether the target had no matching query. Successful saves also leave no record. Diagnostic logging should cover each of these outcomes. Returned results, messages and store writes must stay exactly as they are.

Today the only trace either public method leaves is the `permissions.log(LogStep.DOWNLOAD)` call at its top. Everything after that is silent. `downloadStockOut` can return a failure from two different places: the `cache.lookup(TransactionKind.PAYMENT_POINT_OF_SALE)` gate and the `remote.fetchStockOut(from, to)` call. Both go through `toFailure()`, so the caller gets the same kind of failed `ApiResult<Order>` either way. `downloadBillPayments` is similar. `fetchByFilter` can fail for a missing format on a `COMPANY_ID` request, for a target the switch does not handle, or because the remote call itself failed. All three reach the caller the same way, and nothing records which target was chosen.

That is the gap I want to close: nothing records which branch was taken or which stage stopped the download. The caller, probably the history view model, only sees the result. Any message carried by the failure is not something I can rely on reading here. The only members of `ApiResult` this class uses are `isFailure`, `toFailure`, `getValue`, `success` and `failureWithMessage`. So the log lines must describe what the downloader itself knows: the stage, the target and the requested range. They must not try to pull an error code out of the result.

I considered using the injected `StepLogger` for this, since it is already there. But the only call this class makes on it is `log(LogStep.DOWNLOAD)`, a coarse progress step. Inventing new `LogStep` values or methods would reach into code that lives elsewhere and is probably shared. The standard library's `java.util.logging` needs no new dependency and lets me pick levels per message. It also keeps the progress step untouched. I add a class-level `Logger` named after `PaymentDownloader`. `TracedPaymentDownloader` delegates to `super` for both calls, so its downloads will log under the same name, which is what I want.

For levels, the expected path stays at `FINE`: the chosen target, the requested stock-out range, and the count saved after a successful bill download. Every path that ends in a failed result logs at `WARNING`. Normal production logging stays quiet on success, but each failure still leaves one line naming the stage.

In `fetchByFilter` I read `request.getTarget()` once into a local and switch on that. This makes no difference to behaviour. A null target still throws the same `NullPointerException` from the switch as it does today. The local just lets the fallback warning name the unmatched target. The `COMPANY_ID` branch gets a warning saying the remote fetch was skipped because there is no print format. The returned message "Company should not be null" and "Invalid filter form input" stay exactly as they are. Callers may show or compare those texts, so I leave them alone.

In `downloadStockOut` I log the range once at entry. There is a warning when the transaction-type lookup fails and a separate warning when the remote fetch fails, so the two are distinguishable. On success there is a `FINE` line. One detail matters for the range: `from` and `to` are probably epoch timestamps. `MessageFormat`'s default number format would print them with grouping separators, so 1700000000000 would come out as "1,700,000,000,000". That makes log lines hard to search. I use `{0,number,#}` in these patterns so the raw value prints. Either way, the method still returns `transactionType.toFailure()`, `result.toFailure()` or `ApiResult.success(result.getValue())` exactly as now, and the remote call still happens only after the lookup succeeds.

In `downloadBillPayments` the failure branch gets a warning naming the target and stating that nothing was saved. This matches the existing comment that the store is only written on success, and that comment stays true. For the `COMPANY_ID`-without-format and unknown-target cases this produces two lines: the specific cause from `fetchByFilter` and the outer "nothing saved". I think that is acceptable, because the remote-failure case only gets the outer one. After `store.savePayments` I log how many payments were saved, for which target, and whether a company id went along. I deliberately do not log the identifier, reference or company id values themselves. They are payment-related data and do not belong in general logs. The count is computed defensively, because nothing here promises that a successful result carries a non-null list. A null value still goes to `savePayments` and back to the caller unchanged, exactly as today.

Two examples. A stock-out download for 1000 to 2000 whose lookup fails today returns the failed result and logs only the DOWNLOAD step. Afterwards it returns the same failure and also emits a warning with "PAYMENT_POINT_OF_SALE" and the range "1000 to 2000", with no remote line, since the remote is never called. A bill download with target `COMPANY_ID` and a null format today returns "Company should not be null" with no other trace. Afterwards it returns the same result, preceded by a `FINE` line naming `COMPANY_ID`, a warning that the format is missing, and a warning that the `COMPANY_ID` download failed and nothing was saved.

No signatures, return values or store interactions change. The module that builds the downloader and the traced subclass need nothing new. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The header comment still describes the class correctly, since logging is added on top of the reported outcomes and none of them is replaced.

A test should attach a handler to the class logger at `FINE` and check several things. A failing lookup emits exactly one warning and never calls `fetchStockOut`. A failing remote stock-out fetch emits the remote warning, not the lookup one. A `COMPANY_ID` request without a format yields both warnings and no `savePayments` call. A successful `BILL_ID` download saves once and logs the count. It should also assert that each returned `ApiResult` and message text is the same as before.

@@ -9,6 +9,8 @@
 import progress.LogStep;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model8.Order;
 import app.model8.PrintFormat;
@@ -24,6 +26,8 @@
 import status.TypeLookup;
 
 public class PaymentDownloader {
+    private static final Logger LOG = Logger.getLogger(PaymentDownloader.class.getName());
+
     private final RemoteSource remote;
     private final LocalStore store;
     private final TypeLookup cache;
@@ -44,7 +48,9 @@
         // Each target reads a different request field: BILL_ID uses the identifier, COMPANY_ID
         // uses the format's numeric id as a string, and LINE uses the reference. Any other target
         // falls through to the failure below.
-        switch (request.getTarget()) {
+        final PrintTarget target = request.getTarget();
+        LOG.log(Level.FINE, "Fetching bill payments by target {0}", target);
+        switch (target) {
             case BILL_ID:
                 return this.remote.fetchByBill(request.getIdentifier());
             case COMPANY_ID:
@@ -52,30 +58,41 @@
                 // A COMPANY_ID request without a format fails here instead of reaching the remote
                 // call.
                 if (format == null) {
+                    LOG.warning("COMPANY_ID request has no print format; remote fetch skipped");
                     return ApiResult.failureWithMessage(ErrorCode.INTERNAL_ERROR, "Company should not be null");
                 }
                 return this.remote.fetchByCompanyId(Long.toString(format.getId()));
             case LINE:
                 return this.remote.fetchByLine(request.getReference());
         }
+        LOG.log(Level.WARNING, "No remote query for print target {0}", target);
         return ApiResult.failureWithMessage(ErrorCode.INTERNAL_ERROR, "Invalid filter form input");
     }
 
     public ApiResult<Order> downloadStockOut(final long from, final long to) {
         this.permissions.log(LogStep.DOWNLOAD);
+        LOG.log(Level.FINE, "Downloading stock-out for range {0,number,#} to {1,number,#}",
+                new Object[] {from, to});
 
         // The lookup gates the download: on failure it is passed on as this method's result type
         // before any remote call is made.
         ApiResult<String> transactionType = this.cache.lookup(TransactionKind.PAYMENT_POINT_OF_SALE);
         if (transactionType.isFailure()) {
+            LOG.log(Level.WARNING,
+                    "Transaction type lookup for {0} failed; stock-out download for range {1,number,#} to {2,number,#} skipped",
+                    new Object[] {TransactionKind.PAYMENT_POINT_OF_SALE, from, to});
             return transactionType.toFailure();
         }
 
         ApiResult<Order> result = this.remote.fetchStockOut(from, to);
         if (result.isFailure()) {
+            LOG.log(Level.WARNING, "Remote stock-out fetch failed for range {0,number,#} to {1,number,#}",
+                    new Object[] {from, to});
             return result.toFailure();
         }
 
+        LOG.log(Level.FINE, "Stock-out downloaded for range {0,number,#} to {1,number,#}",
+                new Object[] {from, to});
         return ApiResult.success(result.getValue());
     }
 
@@ -85,6 +102,8 @@
         ApiResult<List<ReceiptDetails>> result = fetchByFilter(request);
         // Failures return before savePayments, so the store is written only on success.
         if (result.isFailure()) {
+            LOG.log(Level.WARNING, "Bill payment download by target {0} failed; nothing saved",
+                    request.getTarget());
             return result.toFailure();
         }
 
@@ -92,6 +111,9 @@
         final String company = request.getTarget() == PrintTarget.COMPANY_ID
                 ? request.getIdentifier() : null;
         this.store.savePayments(result.getValue(), company);
+        final int count = result.getValue() == null ? 0 : result.getValue().size();
+        LOG.log(Level.FINE, "Saved {0} bill payments fetched by target {1} (company id stored: {2})",
+                new Object[] {count, request.getTarget(), company != null});
         return ApiResult.success(result.getValue());
     }
 }
